In the diary list, a video entry's still always sits in a 150 by 200 dp upright box, whatever the shape of the video. A landscape or square still therefore cannot fill its box without losing its sides or leaving empty bands. The still should take the shape of its picture: at most 150 by 200 dp when upright or square, at most 200 by 150 dp when landscape, filled by the picture. While the picture is loading, or if it fails, today's box stays. Reused rows must not keep an earlier entry's shape, and 3:4 stills should look as they do now.

The video part of the bind builds new FrameLayout parameters, sets their width to 150 dp and their height to 200 dp, hands them to `screenShot`, and then lets Glide load `getDy_video_pic` into that view. Nothing in that sequence looks at the picture. The comment there even says the box is fixed whatever the video's real shape, so the limitation is known, but it is still wrong for every video that is not 3:4 upright.

The result is easiest to see in numbers. I assume a screen where one dp is two pixels, so the box is 300 by 400 pixels. A 1280 by 720 still scaled to fit that box comes out about 300 by 169, which leaves more than half of the height empty. If the view crops instead, only about 540 of the 1280 columns survive. Which of the two happens depends on the scale type the layout gives the view, and I still have to check that, but neither is a fair picture of the video.

The cause is one of timing as much as of arithmetic. At bind time the code has only the picture's address, not its size. I know of no width or height on the item that I could rely on here, so the first moment the shape is known is when Glide delivers the decoded picture. The box therefore has to be settled at that moment, not before the load starts.

I considered choosing a better fixed box, such as a square one. That only spreads the error: upright videos would then be the ones with bands or lost edges. I also considered setting the height to wrap content and letting the view adjust itself, but then the size depends on the decoded pixel count, and two stills of the same shape could come out at different sizes in the list.

So I keep the two existing limits and read them as a short and a long side. An upright or square still has to fit within 150 by 200 dp, a landscape one within 200 by 150 dp. Inside that limit the picture is scaled by the smaller of the two ratios, so one side touches its limit and the other follows from the shape. With the pixels above, 1280 by 720 gives a scale of 0.3125 and a box of 400 by 225. A 720 by 1280 still gives 225 by 400, and a 720 by 720 one gives 300 by 300.

A 960 by 1280 still is the case that must not move. Both ratios are 0.3125, and the box is 300 by 400, exactly what the present lines set. That is a good sign that the rule generalises today's size and does not introduce a new look for the entries that are already right.

For the delivery I use Glide's own `GlideDrawableImageViewTarget` with `onResourceReady` overridden. Glide 3, which the `crossFade` call points to, wraps a plain image view in this same kind of target, so animation and drawable handling stay with the library. The override sets the box first and then calls the parent, so the cross-fade starts in a box of the right shape.

A request listener combined with the present `into(screenShot)` looks simpler, but it has a trap. When Glide is given an image view directly, it may transform the picture to the view's size according to the scale type. A centre-cropped result would already have the proportions of the old box, and measuring it would tell me nothing about the video. Passing a target of my own applies no such transformation, so the intrinsic width and height keep the source's proportions.

The requested decode size needs care too. Left alone, Glide asks the view, and a reused view may still have the measured size of the previous entry. That would make the decode depend on which row was recycled and could split one still over several cache entries. I ask for the long side in both directions every time. With Glide's usual downsampling this probably yields at least enough pixels for either orientation, at the cost of a somewhat larger bitmap than before.

Reuse matters for the box itself as well. Each bind still begins by setting the upright 150 by 200 dp box with fresh parameters, so a holder that last showed a landscape still does not carry that shape into the next entry. If the next picture is missing or cannot be loaded, that starting box simply remains, as it does now. An earlier load that is still running should not reshape the row either, because Glide keeps the request on the view and cancels it when a new load for the same view starts.

I also set the scale type to centre crop where the view is looked up. Once the box has the picture's shape, cropping can cost no more than a sliver from rounding, and it guarantees that the box is filled regardless of what the layout declares. Without it, a layout that centres without scaling would show only the middle of a large still. A drawable that reports no usable size falls back to the upright box, and both sides are kept at one pixel or more so that an extremely long strip cannot round down to nothing.

There is a visible cost: when the picture arrives after the bind, the row's height can change, for instance from 400 to 225 pixels in the landscape example. Since no side limit grows in height, a row only ever gets lower and never taller, and a still served from the memory cache is normally delivered during the bind itself. I accept this, because avoiding it needs the dimensions up front. A landscape still is also wider than today, up to 200 dp instead of 150, so the row layout should be checked for room and for anything drawn over the still.

For callers nothing moves. The list adapter creates the holder with `new DiaryVideoViewHolder`, and both the constructor and `bindViewHolder` keep their signatures. The address is still loaded exactly as the item gives it. The file's opening comment promises a fixed box, so it has to be reworded, and the bind's own comment should say that the final size of the still may come after the method returns.

I keep the calculation in a static method that takes four integers, so a test can pin it without a view or a loader. It should cover landscape, upright, square and exact 3:4 input, a zero or negative dimension, and a very long strip whose short side must stay at one pixel. On a device it is worth binding a landscape entry and then an entry without a picture on the same holder, and checking that the second has the upright box again.

@@ -1,8 +1,9 @@
 /*
  * Shows a diary entry with a video as one list row, presenting the video by a still picture. The
  * binding mirrors the other diary holders for header, text and footer. For the video part, the
- * still gets a fixed 150 by 200 dp box through new FrameLayout parameters, and Glide then loads
- * the item's video picture into it.
+ * still starts in an upright 150 by 200 dp box while Glide loads the item's video picture. Once
+ * the picture is there, the box takes its shape: within 150 by 200 dp for an upright or square
+ * still, within 200 by 150 dp for a landscape one.
  */
 package com.evlalin.user.discover.diary2;
 
@@ -22,11 +23,24 @@
 import com.evlalin.user.util.emotion.SpanStringUtils;
 import com.evlalin.user.util.view.RoundImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 /**
  * Holder for the DIARY_VIDEO view type, built from the item_diary_video layout.
  */
 public class DiaryVideoViewHolder extends AbstractViewHolder {
+    /**
+     * Limit in dp for the shorter side of the still: the width when upright, the height when
+     * landscape.
+     */
+    private static final float STILL_SHORT_SIDE_DP = 150.0F;
+    /**
+     * Limit in dp for the longer side of the still.
+     */
+    private static final float STILL_LONG_SIDE_DP = 200.0F;
+
     private RoundImageView portrait;
     private TextView nickname;
     private LinearLayout sexLayout;
@@ -60,6 +74,9 @@
         contentTxt = (TextView) itemView.findViewById(R.id.item_diary_content_txt);
         videoLayout = (FrameLayout) itemView.findViewById(R.id.item_diary_video_layout);
         screenShot = (ImageView) itemView.findViewById(R.id.item_diary_screenshot);
+        // The box follows the picture's shape, so cropping only hides a rounding difference and
+        // the still always fills its box.
+        screenShot.setScaleType(ImageView.ScaleType.CENTER_CROP);
         delete = (TextView) itemView.findViewById(R.id.item_diary_delete);
         distance = (TextView) itemView.findViewById(R.id.item_diary_distance);
         time = (TextView) itemView.findViewById(R.id.item_diary_time);
@@ -71,7 +88,8 @@
     /**
      * Rewrites every view from item on each bind, in the order header, controls, text, video
      * still, footer. String fields compared with equals must not be null, and the creation time
-     * must have at least 16 characters for the substring from 5 to 16.
+     * must have at least 16 characters for the substring from 5 to 16. The video still gets its
+     * final size when its picture arrives, which may be after this method has returned.
      */
     @Override
     public void bindViewHolder(Context context, DiaryEntity.DiaryModel.DiaryItem item) {
@@ -128,23 +146,20 @@
         }
 
         // 视频内容
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // The box is fixed at 150 by 200 dp whatever the video's real shape, unlike the
-        // single-picture holder, which derives its box from the picture size.
-        lp.width = DensityUtil.dip2px(context, 150.0F);
-        lp.height = DensityUtil.dip2px(context, 200.0F);
-        // FrameLayout parameters suit a FrameLayout parent; creating fresh ones on each bind keeps
-        // a reused holder from carrying another size.
-        screenShot.setLayoutParams(lp);
-
-        // getDy_video_pic is loaded as given, with no host prefix added.
+        int shortSide = DensityUtil.dip2px(context, STILL_SHORT_SIDE_DP);
+        int longSide = DensityUtil.dip2px(context, STILL_LONG_SIDE_DP);
+
+        // The picture's shape is unknown until it is loaded, so every bind starts from the upright
+        // box; this also keeps a reused holder from carrying the shape of another entry.
+        setStillBox(shortSide, longSide);
+
+        // getDy_video_pic is loaded as given, with no host prefix added. The requested size is the
+        // same for every shape, so it does not depend on the size a reused view still has.
         Glide.with(context)
                 .load(item.getDy_video_pic())
+                .override(longSide, longSide)
                 .crossFade()
-                .into(screenShot);
+                .into(new StillTarget(screenShot, shortSide, longSide));
 
         // 足迹
         if (item.getMile_distance().equals("empty")) {
@@ -168,4 +183,53 @@
             praiseImg.setImageResource(R.drawable.diary_praise);
         }
     }
+
+    /**
+     * Gives the still a box of the given size in pixels. The parameters are created afresh and
+     * suit the FrameLayout parent.
+     */
+    private void setStillBox(int width, int height) {
+        screenShot.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Returns width and height of the largest box that has the picture's shape and stays within
+     * shortSide by longSide, turned on its side for a landscape picture. A picture without a
+     * usable size gets the whole upright box.
+     */
+    static int[] fitStillBox(int pictureWidth, int pictureHeight, int shortSide, int longSide) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return new int[]{shortSide, longSide};
+        }
+        boolean landscape = pictureWidth > pictureHeight;
+        int maxWidth = landscape ? longSide : shortSide;
+        int maxHeight = landscape ? shortSide : longSide;
+        float scale = Math.min(maxWidth / (float) pictureWidth, maxHeight / (float) pictureHeight);
+        // Neither side may round down to nothing for a very long strip.
+        int width = Math.max(1, Math.round(pictureWidth * scale));
+        int height = Math.max(1, Math.round(pictureHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Shapes the still's box after the loaded picture, then shows the picture as usual.
+     */
+    private class StillTarget extends GlideDrawableImageViewTarget {
+        private final int shortSide;
+        private final int longSide;
+
+        StillTarget(ImageView view, int shortSide, int longSide) {
+            super(view);
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            int[] box = fitStillBox(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(),
+                    shortSide, longSide);
+            setStillBox(box[0], box[1]);
+            super.onResourceReady(resource, animation);
+        }
+    }
 }
